The single click listener for the three agreement toggles repeats the same flip-and-redraw code three times, once for each of terms of use, privacy and change-corp. Only the flag differs. Any change to the on/off look has to be made in six places, and it is easy for one toggle to drift out of step. Each toggle should look and behave exactly as it does now, with the look defined once.

Today `onClick` checks the clicked view's id against the three names resolved through PgpLink. Each of the three branches then holds a nested if/else on its own flag. When the flag is true, the branch sets it false and applies `pgmpsdk_text_agree_off` as the image and `pgmpsdk_btn2` as the background. When it is false, the branch sets it true and applies `pgmpsdk_text_agree_on` and `pgmpsdk_btn1`. The three branches are identical apart from which boolean they read and write. So the drawable names and the `ImageView` cast appear six times, and the comment above the method describes the look for all of them.

Both arms of every inner if/else amount to "invert the flag, then draw the button for the new value". I want each branch to be a single inversion followed by one call to a private method that takes the view and the boolean and applies the matching image and background. Putting the look in one method means the agree-on/btn1 and agree-off/btn2 pairing is written exactly once. The comment about the cast moves there as well.

I considered a helper that takes and returns the flag, something like flipping a value and redrawing in one step. That still leaves each branch to assign the result back to its own field. It also hides the fact that state changes, so the explicit `flag = !flag` in the branch reads more clearly. I also thought about folding the three panel setups in `onCreateView` into a helper. Those setups share one try block, and an exception stops the later panels. Restructuring them risks changing that behaviour, so I leave them for a separate pass and keep this change to the toggle look.

Behaviour must stay exactly as it is. The order within a branch stays the same: the flag changes before the drawables are applied, and `checkAgreeAll` still runs after the if/else chain on every click, including clicks that un-check. A click whose id matches none of the three still changes nothing and still reaches `checkAgreeAll`. The new method is a private instance method of the fragment, so the anonymous listener can call it directly. It needs no new import, because `View` and `ImageView` are already imported. The cast is safe for the same reason as before: only the three ImageButtons get this listener. Nothing outside the class changes. `FragmentConst` and the base activity only construct the fragment and route the back button to it.

Take `ibtnPrivacy` with `isPrivacyAgree` false. Under the present code and the new code alike, one tap leaves the flag true and the button shows `pgmpsdk_text_agree_on` on `pgmpsdk_btn1`. A second tap returns the flag to false with `pgmpsdk_text_agree_off` on `pgmpsdk_btn2`. If terms and change-corp are already true, the first of those taps still completes the flow through `checkAgreeAll`. A test should pin down the drawable pair for each of the three buttons in both states. It should also check that completion still fires on whichever tap sets the last flag.

@@ -61,40 +61,18 @@
 
 	//리스너
 	private OnClickListener setOnClick = new OnClickListener() {
-		// The button ids are looked up by name through PgpLink on every click. A true flag shows
-		// the agree_on image on the btn1 background, and a false flag shows agree_off on btn2. The
-		// cast works because ImageButton extends ImageView.
+		// The button ids are looked up by name through PgpLink on every click. Each branch flips
+		// its own flag and lets applyAgreeLook redraw the button from the new value.
 		public void onClick(View v) {
 			if(v.getId() == PgpLink.getResourceId("ibtnUseLaw")) {
-				if(isUseLawAgree) {	
-					isUseLawAgree = false;
-					((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-				}else {
-					isUseLawAgree = true;
-					((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-				}
+				isUseLawAgree = !isUseLawAgree;
+				applyAgreeLook(v, isUseLawAgree);
 			}else if(v.getId() == PgpLink.getResourceId("ibtnPrivacy")) {
-				if(isPrivacyAgree) {	
-					isPrivacyAgree = false;
-					((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-				}else {
-					isPrivacyAgree = true;
-					((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-				}	
+				isPrivacyAgree = !isPrivacyAgree;
+				applyAgreeLook(v, isPrivacyAgree);
 			}else if(v.getId() == PgpLink.getResourceId("ibtnChangeCorp")) {
-				if(isChangeCorpAgree) {	
-					isChangeCorpAgree = false;
-					((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-				}else {
-					isChangeCorpAgree = true;
-					((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-				}
+				isChangeCorpAgree = !isChangeCorpAgree;
+				applyAgreeLook(v, isChangeCorpAgree);
 			}
 			// This runs after every click, un-checking included, so the completion path fires on
 			// whichever click sets the last flag. For example, tapping privacy, then terms, then
@@ -241,6 +219,21 @@
 	}
 	
 	/**
+	 * Redraws one agree toggle from its flag: a true flag shows the agree_on image on the btn1
+	 * background, and a false flag shows agree_off on btn2. The cast works because every toggle
+	 * is an ImageButton, which extends ImageView.
+	 */
+	private void applyAgreeLook(View v, boolean agree) {
+		if(agree) {
+			((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
+			v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
+		}else {
+			((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
+			v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
+		}
+	}
+	
+	/**
 	 * This is reached only from the click listener, and only acts once all three agreements are
 	 * set.
 	 */
